When a block sends a signal without a port, but its only receiving triggers are bound to a port, the scan still classifies the signal as internal. Such a signal is expected from outside, so it should count as external, just as port-directed sends already do.

The scan decides scope from two flags, `sent` and `captured`. For sends it already respects ports: a `SendSignalAction` with `onPort` set turns on `sendsLeaveBlock`, and the signal can no longer be captured. The receiving side has no equivalent. Any occurrence with origin `TRANSITION` captures the signal, and so does any `ACCEPT` occurrence from an activity that does not send it. UML lets a trigger name the ports through which its event must arrive, and this condition never looks at them.

Take a block where activity A sends `Start` with no port, and a transition from Idle to Run has a `Start` trigger bound to port `cmd`. Today `sent` and `captured` are both true, so the scope is `INTERNAL`, although the transition waits for a `Start` arriving through `cmd`. With the port taken into account, `captured` is false and the scope becomes `EXTERNAL`. If the trigger has no port, both versions give `INTERNAL`.

I want to judge each receiver separately instead of copying the `sendsLeaveBlock` rule. One port-bound trigger should not make the signal external when another transition can still take the same signal without a port. The check therefore belongs inside the `any` that computes `captured`. An occurrence holds its transition or accept action in `action`, so I can read the triggers from there and leave the occurrence's shape alone. One element can carry several triggers, so I only consider those whose event refers to the occurrence's own signal, and one such trigger without a port is enough. The relay exclusion for accepting activities still applies.

The set of uses, their directions and their order do not depend on this check; only `scope` can change. `LogicalApplier` and the scenario sequence diagram both call `scanBlock`, so whether they rely on scope still has to be checked. Tests should pin down the `Start` example with and without the port, the same pair for an accept event action, and a transition with two `Start` triggers of which only one is bound, which must stay `INTERNAL`. The comments that describe capture have to mention ports as well.

@@ -26,6 +26,7 @@
 import com.nomagic.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.Region
 import com.nomagic.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.State
 import com.nomagic.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.StateMachine
+import com.nomagic.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.Transition
 import com.samares_engineering.omf.omf_core_framework.utils.profile.Profile
 
 /**
@@ -40,7 +41,7 @@
  * - activities called through call behavior actions are scanned with their caller.
  *
  * A signal that is both sent and captured inside the block, and never sent through a port,
- * is internal.
+ * is internal. A trigger bound to a port waits for a signal from outside, so it captures nothing.
  */
 object StmSignalScanner {
 
@@ -123,23 +124,38 @@
                     // signal external, whatever else receives it.
                     it.origin == SignalOrigin.SEND && (it.action as? SendSignalAction)?.onPort != null
                 }
-                // received by a transition, or accepted by an activity that does not send it itself
+                // received without a port by a transition, or by an activity that does not send it itself
                 val captured = !sendsLeaveBlock && signalOccurrences.any {
                     // For example, if activity F both accepts and sends S, F is only a relay and
-                    // does not capture S. A transition triggered by S always captures it.
-                    it.origin == SignalOrigin.TRANSITION ||
-                        (it.origin == SignalOrigin.ACCEPT && it.activityName !in relayActivities)
+                    // does not capture S. A transition triggered by S captures it, unless the
+                    // trigger is bound to a port.
+                    isReceivedWithoutPort(it) &&
+                        (it.origin == SignalOrigin.TRANSITION ||
+                            (it.origin == SignalOrigin.ACCEPT && it.activityName !in relayActivities))
                 }
                 // reduce is safe here because every group holds at least one occurrence.
                 val direction = signalOccurrences.map { it.direction }.reduce { acc, next -> acc.mergedWith(next) }
-                // Example: S is sent by activity A with no port and triggers a transition, so it
-                // is INTERNAL. If A sends S on a port, or S is only ever accepted, it is EXTERNAL.
+                // Example: S is sent by activity A and triggers a transition, both with no port, so
+                // it is INTERNAL. If A sends S on a port, or S is only ever accepted, it is EXTERNAL.
                 val scope = if (sent && captured) SignalScope.INTERNAL else SignalScope.EXTERNAL
                 SignalUse(signal, direction, signalOccurrences, scope)
             }
             .sortedBy { it.signal.name ?: "" }
         // Uses are sorted by signal name, and unnamed signals sort first as "".
         return SignalScan(block, machines, functions, uses)
+    }
+
+    /** True when a trigger behind [occurrence] takes its signal without being bound to a port. */
+    private fun isReceivedWithoutPort(occurrence: SignalOccurrence): Boolean {
+        val triggers = when (val receiver = occurrence.action) {
+            is Transition -> receiver.trigger
+            is AcceptEventAction -> receiver.trigger
+            else -> return false
+        }
+        // The same element may also have triggers on other signals, which say nothing here.
+        return triggers.any {
+            (it.event as? SignalEvent)?.signal == occurrence.signal && it.port.isEmpty()
+        }
     }
 
     /** Adds an IN occurrence for each signal triggering a transition of [machine]. */
